The screen that asks for CGU acceptance tells its caller only yes or no. A refusal inside the CGU, a tap on the close button and an exit after the wallet rejected the answer all arrive as a bare RESULT_CANCELED, so the caller cannot choose a fitting next step. The result should also say how the customer left, including leaving without any answer, and, when the CGU was not accepted, which wallet error came last, even if the screen was recreated in between. Result codes must stay as they are; callers will now receive result data where there was none.

Today every explicit exit of this screen goes through `m0`, which takes a Boolean, calls `setResult` with only a code, and finishes. `onCancel` passes false and `onClose` passes false as well, so a deliberate refusal in the fragment and a tap on the close button are identical for the caller. The comment in `m0` states this openly: a false answer gives the same result as `onCancel` and the close button.

The error path loses even more. `onError` turns the `ErrorType` into a title and a message, shows a dialog and keeps nothing. If the customer then gives up, the caller receives RESULT_CANCELED and has no way to learn that the wallet rejected the answer first. That customer did not refuse anything, and the caller probably wants to offer a retry instead of treating the case as a refusal.

I want to keep the result codes and put the detail in the result data. A custom result code for each case would be shorter, but a caller that compares with RESULT_CANCELED would then stop recognising a closed screen. With an `Intent` beside the unchanged code, existing checks on the code give the same answer. The one visible difference is that the data is no longer null, and a caller that ignores it is unaffected.

The cases become a small enum, `Outcome`, where each value carries its own result code: ACCEPTED maps to RESULT_OK, while REFUSED, CLOSED and LEFT map to RESULT_CANCELED. Because the code belongs to the outcome, the two cannot disagree. The extra holds the enum's name as a string, which a caller can compare without deserialising anything. `m0` keeps its name and its Boolean parameter, since other code may call it, and it simply selects ACCEPTED or REFUSED. `onCancel` and `onSuccess` therefore need no change, and only `onClose` has to pick a different outcome.

LEFT covers an exit that passes through none of these methods, the back key being the obvious one. Overriding the back handling would risk interfering with whatever `BaseActivity` does there. Instead I prepare a LEFT result at the end of the setup in `onCreate` and refresh it in `onError`. `setResult` only stores values until the activity finishes, so a later refusal, closing or acceptance replaces the prepared result. This assumes that `BaseActivity` sets no result of its own during `onCreate`, which is probably so but still has to be checked.

The last error needs a field, and the field has to survive recreation. The present code already handles a restored activity by finding the fragment again and reattaching the listener, so a rotation after an error is a normal situation here. A plain field would be null in the new instance, and the caller would lose the error exactly in that case. I save it in `onSaveInstanceState` and read it back in the restored branch of `onCreate`, before the LEFT result is prepared, so that the prepared result already contains it.

I store the error as `errorType.toString()`. `ErrorType` is probably an enum, in which case this gives the constant's name, but `toString` compiles whatever the type is. I do not pass on the translated title or message, because those texts are meant for the customer and vary with the language, so a caller could not reliably branch on them. When several errors occur, only the latest is kept, which is the one closest to the customer's decision to leave.

An acceptance must not carry an old error. The screen stays open after `onError`, so the customer may try again and succeed, and a leftover error next to RESULT_OK would be misleading. For this reason the error extra is written only when the outcome is not ACCEPTED. If there was no error, the extra is absent, not an empty string, so its presence alone has a meaning.

Take a customer who taps the close button at once. Under the present lines, `onClose` calls `m0(false)` and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with `cgu_outcome` set to "CLOSED" and no `cgu_last_error`. Now take a customer whose acceptance is rejected by the wallet, who rotates the device and then cancels in the fragment. Today that is again RESULT_CANCELED and null. Afterwards, `cgu_outcome` is "REFUSED" and `cgu_last_error` holds the text of the rejected `ErrorType`.

A test should pin the code and the outcome for `onSuccess`, `onCancel` and `onClose`, and also for finishing the activity straight after creation, which should give LEFT. It should check that an error followed by `onClose` is reported, that it still is after recreation, and that an error followed by `onSuccess` gives RESULT_OK without the error extra. Two comments also need rewording: the one saying that closing counts as a refusal, and the file header saying that an error only shows a dialog. Both would otherwise be wrong or incomplete.

@@ -3,11 +3,13 @@
  * The fragment is built in the constructor through the factory. On a first creation it is added to
  * the container; after a recreation the restored fragment gets this activity back as its listener.
  * The fragment reports through the enrollment callback: success and cancel both end the screen
- * through m0, while an error only shows a dialog and leaves the screen open.
+ * through m0, while an error shows a dialog, is remembered and leaves the screen open.
+ * The result data says how the screen was left and, without an acceptance, the last wallet error.
  */
 package fr.fensavo.macarte.presentation.enrollment.cgu
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.di.StringResources
 import app.nfc.support.toErrorMessage
@@ -24,7 +26,28 @@
 
 class CguActivity : BaseActivity(), EnrollmentCallback {
 
+    /** How the customer left the screen, with the result code that goes with it. */
+    enum class Outcome(val resultCode: Int) {
+        ACCEPTED(Activity.RESULT_OK),
+        REFUSED(Activity.RESULT_CANCELED),
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /** No answer was given, for example when the back key ends the screen. */
+        LEFT(Activity.RESULT_CANCELED)
+    }
+
+    /** The last error the wallet gave on this screen, kept across a recreation. */
+    private var lastError: String? = null
+
     companion object {
+        /** Result extra: the name of the [Outcome]. */
+        const val EXTRA_OUTCOME = "cgu_outcome"
+
+        /** Result extra: the last wallet error, absent after an acceptance or without an error. */
+        const val EXTRA_LAST_ERROR = "cgu_last_error"
+
+        private const val STATE_LAST_ERROR = "last_error"
+
         init {
             ClassInitializer.onInitialize(CguActivity::class.java)
         }
@@ -62,9 +85,12 @@
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, cguFragment).commit()
         } else {
             (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? CguFragment)?.listener = this
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR)
         }
-        // The !! makes a layout without buttonClose fail here, at creation. Closing counts as a
-        // refusal.
+        // Stands until an answer replaces it, so that an exit without an answer is reported too.
+        prepareResult(Outcome.LEFT)
+        // The !! makes a layout without buttonClose fail here, at creation. Closing gives the
+        // result code of a refusal, but its own outcome.
         findViewById<View>(R.id.buttonClose)!!.setOnClickListener { onClose(it) }
     }
 
@@ -72,18 +98,37 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = super.dispatchTouchEvent(ev)
 
-    /** The wallet refused the answer: the error is said, the CGU stays. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR, lastError)
+    }
+
+    /** The wallet refused the answer: the error is said and remembered, the CGU stays. */
     override fun onError(errorType: EWalletSDKError.ErrorType) {
+        lastError = errorType.toString()
+        prepareResult(Outcome.LEFT)
         val (title, message) = EWalletSDKError(errorType, null).toErrorMessage()
         showDialog(getString(title), getString(message), getString(StringResources.generique_daccord))
     }
 
     /** The answer goes back to the screen that asked, RESULT_OK for an acceptance. */
     fun m0(accepted: Boolean) {
-        // The result is set before finish so that it reaches the caller. A false answer gives
-        // RESULT_CANCELED, the same result that onCancel and the close button produce.
-        setResult(if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finishWith(if (accepted) Outcome.ACCEPTED else Outcome.REFUSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The result is set before finish so that it reaches the caller.
+        prepareResult(outcome)
         finish()
+    }
+
+    private fun prepareResult(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        // An error that a later acceptance has overcome is of no use to the caller.
+        if (outcome != Outcome.ACCEPTED) {
+            lastError?.let { data.putExtra(EXTRA_LAST_ERROR, it) }
+        }
+        setResult(outcome.resultCode, data)
     }
 
     override fun onCancel() = m0(false)
@@ -91,6 +136,6 @@
     override fun onSuccess() = m0(true)
 
     fun onClose(view: View) {
-        m0(false)
+        finishWith(Outcome.CLOSED)
     }
 }
